The video tests mostly look at the screen and take the server's side on trust. The view-count check passes even if a tap counts nothing, as long as both numbers agree. A refused post is judged only by its toast, so one that was sent anyway goes unnoticed. Deleting checks that one video is gone but not that every other survives, and no signed-in stranger is tried against the delete item. These cases should pin what the server holds before and after, and a freshly posted video should be followed through playing and deleting.

The weakness starts with the Home card test. After the tap it compares shown.viewCount with server.viewCount(shown.id) and remarks that the tap counted once. That comparison says the two sides agree; it does not say that anything was counted. An app that neither raises its own number nor sends a request satisfies it, and so does one that counts twice on both sides.

Take a video whose count on the server is 7 before the tap. If counting is broken altogether, the play screen carries 7, the server answers 7, and the present assertion passes. With a snapshot taken before Home opens, the expected value for that video is 8, so 7 fails, and so does 9. I compare the whole map of counts rather than a single entry, because a request that credits the wrong video is just as much a fault. The agreement check stays, since it still covers the number the play screen carries.

The posting test has a similar hole. Each refused tap is judged by the latest toast alone. If the app shows "title is empty" and then carries on and sends the post anyway, the test moves to the next field without noticing. At the end it takes the first video in the server's list, which has the expected title, so a stray earlier post does not show up there either.

With example ids, say the server holds 501, 502 and 503 and a refused tap creates 504. Under the present lines nothing looks at that. I want the refusal check to record the set of ids, tap, read the toast, let 1500 ms pass and compare the set again: three ids expected against four found is a failure at the very refusal that caused it. It also makes sense to require that the screen is not finishing, because a refusal has to leave the user's form open.

Toasts need some care. The latest toast is whatever was shown last, so two refusals in a row with the same message cannot be told apart: the second passes on the first one's toast. That matters as soon as I try a form with title and description but no tag straight after the empty form, since both are told "至少选一个tag". Clearing ShadowToast's record before each refused tap settles it, and the message then has to come from that tap.

I keep the refusals and the successful post in one test instead of giving each refusal its own. The present test shows that a form refused several times can still be posted, and splitting it would lose that. The messages and their order remain, with two more combinations: title and description without a tag, and a tag with both texts empty. The second fixes that the title is checked before the description, where today the description is already filled in when the title is refused.

For the accepted post, the useful question is which video appeared. Subtracting the ids held before from those held after and insisting on a single result catches both a post that never arrives and one sent twice. The check that the button is enabled before the tap moves along with this step, as does the success toast. The test still reads the head of the server's list, but now requires it to be that same new id.

The posted record deserves more than its title and thumbnail. Its fileUrl should be the one the post screen holds after the upload, and its author should be the signed-in user. I do not have that user's numeric id at hand, but 501 is on the same login's own list in the delete test, so its authorId serves as the reference. I leave the description and the tags on the record unchecked, because I would have to guess the field names the server uses for them.

In the delete test the server check is that no video 501 remains, and Me is checked for 501 and 503. If deleting 501 also took 502 with it, the server would be left with 503 alone and every present assertion would still hold. Comparing the full set against the earlier one without 501 expects 502 and 503 and fails. The same comparison on Me's list, as a list, also pins that the remaining cards keep their order. The specific checks for 501 and 503 stay beside it.

The delete item is tried today against a viewer who is not logged in. That misses the more interesting mistake, where the popup asks whether anybody is signed in rather than whether that person wrote the video. Opening 501 as 10000000003 and then as 10000000001 separates the two, because only the login changes. For the stranger I also look up the share item, so that a missing delete item cannot come from an empty popup. I make no claim about share in the author's popup, which these tests do not otherwise establish.

What joins posting, playing and deleting is also untested: that a video someone has just posted is a normal video of theirs. A separate case posts one, taps its card on Me, checks id, clip URL, title and playback, then deletes it and expects the server to hold exactly what it held before. This relies on Me giving the new card a view holder, as it does for 501; the new video is probably near the top, since the server lists it first.

Tapping a card on Me is then needed twice, so it becomes a shared step. One detail differs from the present lines, which read nextStartedActivity once and so get the oldest intent still recorded. That suits the delete test, where nothing else has been started, but after the gallery and the post screen there may be leftovers. Reading the record to its end and taking the last intent gives the tap's own in both situations. If the id has no card, the lookup still fails on !! as before.

The fourth-tag test taps all four positions and looks only at the end, so a tip raised already at the third tag would go unseen. I tap three, require "1,2,3" and a latest toast other than the tip, then tap the fourth and require the tip with the ids unchanged. Posting from that state afterwards shows that the refused tag does not block the form.

The cost is running time on the Robolectric clock, mostly the 1500 ms waits after each refusal. They are needed because an unwanted request would go out in the background, and comparing at once could pass before it lands. What still has to be checked on the first run is that the server's view counts can be read for every id it lists. Nothing in the app itself has to change unless one of the stricter checks uncovers a real fault.

@@ -55,6 +55,12 @@
     @After
     fun tearDown() = server.stopServer()
 
+    /** The ids of all the videos the server holds. */
+    private fun videoIds() = server.videos().map { it["id"].asInt }.toSet()
+
+    /** The server's view count of each of its videos, by id. */
+    private fun viewCounts() = videoIds().associateWith { server.viewCount(it) }
+
     /**
      * Depth first: each fragment comes before its own children, so nested fragments of any depth
      * are included.
@@ -84,6 +90,14 @@
      * applied.
      */
     private fun FragmentActivity.myVideos() = (myList().adapter as VideoShowAdapter).differ.currentList.map { it.id }
+
+    /** With Me already open, the user's own video tapped there: the play screen it starts. */
+    private fun FragmentActivity.playFromMe(id: Int): Pair<Activity, VideoPlayFragment> {
+        // If the id is absent, indexOf gives -1 and the missing view holder fails on !!.
+        myList().findViewHolderForAdapterPosition(myVideos().indexOf(id))!!.itemView.performClick()
+        // Screens used earlier may have left intents unread; the tap's own is the last.
+        return play(generateSequence { shadowOf(app).nextStartedActivity }.last())
+    }
 
     /** Home's video page, its first card tapped: the play screen it starts. */
     private fun playFromHome(): Pair<Activity, VideoPlayFragment> {
@@ -126,11 +140,14 @@
 
     @Test
     fun aHomeCardPlaysTheVideoCountsTheViewAndATapPausesAndResumes() {
+        val before = viewCounts()
         val (screen, play) = playFromHome()
         val shown = play.videoInfo
         // Gives the view-count request time to reach the server before the comparison.
         settle(500)
-        assertEquals(shown.viewCount, server.viewCount(shown.id)) // the tap counted once
+        // The tap counted once, for the tapped video and no other.
+        assertEquals(before + (shown.id to before.getValue(shown.id) + 1), viewCounts())
+        assertEquals(shown.viewCount, server.viewCount(shown.id))
         assertEquals(shown.title, screen.findViewById<TextView>(R.id.videoTitle).text.toString())
         assertEquals(shown.authorName, screen.findViewById<TextView>(R.id.videoUserName).text.toString())
         assertTrue(play.videoPlayerView.isPlaying)
@@ -161,18 +178,34 @@
     }
 
     @Test
+    fun deleteIsOfferedToTheAuthorButNotToAnotherLoggedInUser() {
+        // 501 is on 10000000001's own list; only the login differs between the two screens.
+        server.logIn("10000000003")
+        val (_, others) = open(501)
+        assertNull(others.menu(R.id.id_video_detail_delete))
+        // The popup itself is not empty: share is there.
+        assertNotNull(others.popupWindow!!.contentView.findViewById<View>(R.id.id_video_detail_share))
+        server.logIn("10000000001")
+        val (_, own) = open(501)
+        assertNotNull(own.menu(R.id.id_video_detail_delete))
+    }
+
+    @Test
     fun theAuthorDeletesTheVideoAndTheListsAreTold() {
         // Me's own list listens (Home's video pages have no receiver)
         server.logIn("10000000001")
         val home = home().get()
         home.findViewById<View>(R.id.main_me).performClick()
         settle(1500)
-        // If 501 is absent, indexOf gives -1 and the missing view holder fails on !!.
-        home.myList().findViewHolderForAdapterPosition(home.myVideos().indexOf(501))!!.itemView.performClick()
-        val (screen, play) = play(shadowOf(app).nextStartedActivity)
+        val onServer = videoIds()
+        val onMe = home.myVideos()
+        val (screen, play) = home.playFromMe(501)
         play.menu(R.id.id_video_detail_delete)!!.performClick()
         settle(1500)
         assertTrue(server.videos().none { it["id"].asInt == 501 })
+        // Every other video survives, and Me keeps the rest in the same order.
+        assertEquals(onServer - 501, videoIds())
+        assertEquals(onMe - 501, home.myVideos())
         assertTrue(screen.isFinishing)
         assertFalse(501 in home.myVideos())
         assertTrue(503 in home.myVideos())
@@ -215,32 +248,64 @@
         return Triple(screen, post, home)
     }
 
+    private fun VideoPostFragment.tapTag(position: Int) =
+        tagView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun VideoPostFragment.fillIn(title: String, description: String) {
+        requireActivity().findViewById<EditText>(R.id.videoTitle).setText(title)
+        descEditText.setText(description)
+    }
+
+    /** Taps post on an incomplete form: the message shows, nothing is posted, the form stays. */
+    private fun VideoPostFragment.assertRefused(message: String) {
+        val before = videoIds()
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset()
+        requireActivity().findViewById<View>(R.id.videoPostBtn).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A post sent in spite of the message would reach the server in this time.
+        settle(1500)
+        assertEquals(before, videoIds())
+        assertFalse(requireActivity().isFinishing)
+    }
+
+    /** Completes a form that has its tags and posts it: the id of the one video this creates. */
+    private fun VideoPostFragment.publish(title: String): Int {
+        val screen = requireActivity()
+        val before = videoIds()
+        fillIn(title, "说明")
+        val button = screen.findViewById<View>(R.id.videoPostBtn)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        settle(1500)
+        assertEquals(screen.getString(R.string.postSuccess), ShadowToast.getTextOfLatestToast())
+        return (videoIds() - before).single()
+    }
+
     @Test
     fun aPickedVideoIsPostedOnlyWithTagTitleAndDescriptionAndShowsOnMe() {
         val (screen, post, home) = postScreen()
-        val button = screen.findViewById<View>(R.id.videoPostBtn)
-        button.performClick()
-        assertEquals("至少选一个tag", ShadowToast.getTextOfLatestToast())
-        post.descEditText.setText("说明")
-        post.tagView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // With a tag and a description but no title, the title check fails; the checks run tag,
-        // title, description.
-        button.performClick()
-        assertEquals("title is empty", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.videoTitle).setText("新视频")
-        post.descEditText.setText("")
-        button.performClick()
-        assertEquals("description is empty", ShadowToast.getTextOfLatestToast())
-
-        post.descEditText.setText("说明")
-        assertTrue(button.isEnabled)
-        button.performClick()
-        settle(1500)
-        assertEquals(screen.getString(R.string.postSuccess), ShadowToast.getTextOfLatestToast())
+        // The checks run tag, title, description, so an empty form is told of the tag.
+        post.assertRefused("至少选一个tag")
+        post.fillIn("新视频", "说明")
+        post.assertRefused("至少选一个tag")
+        post.tapTag(0)
+        post.fillIn("", "")
+        post.assertRefused("title is empty")
+        post.fillIn("", "说明")
+        post.assertRefused("title is empty")
+        post.fillIn("新视频", "")
+        post.assertRefused("description is empty")
+
+        val id = post.publish("新视频")
         // The new video is taken as the first in the server's list, and its picUrl must match an
         // upload of type 6.
         val posted = server.videos().first()
+        assertEquals(id, posted["id"].asInt)
         assertEquals("新视频", posted["title"].asString)
+        // 501 belongs to the same user.
+        assertEquals(server.videos().first { it["id"].asInt == 501 }["authorId"].asInt, posted["authorId"].asInt)
+        assertEquals(post.fileUrl, posted["fileUrl"].asString)
         assertEquals(6, server.uploads().single { it["url"].asString == posted["picUrl"].asString }["type"].asInt)
         assertTrue(screen.isFinishing)
         home.findViewById<View>(R.id.main_me).performClick()
@@ -249,12 +314,38 @@
     }
 
     @Test
+    fun aPostedVideoPlaysFromMeAndItsAuthorDeletesItAgain() {
+        val (_, post, home) = postScreen()
+        val before = videoIds()
+        post.tapTag(0)
+        val id = post.publish("新视频")
+        home.findViewById<View>(R.id.main_me).performClick()
+        settle(1500)
+        val (screen, play) = home.playFromMe(id)
+        settle(500)
+        assertEquals(id, play.videoInfo.id)
+        assertEquals(post.fileUrl, play.videoInfo.fileUrl)
+        assertEquals("新视频", screen.findViewById<TextView>(R.id.videoTitle).text.toString())
+        assertTrue(play.videoPlayerView.isPlaying)
+        play.menu(R.id.id_video_detail_delete)!!.performClick()
+        settle(1500)
+        assertEquals(before, videoIds())
+        assertFalse(id in home.myVideos())
+    }
+
+    @Test
     fun aFourthTagIsRefused() {
         val (screen, post) = postScreen()
-        // Positions 0 to 3 are tapped. The fourth raises the tip toast and is not added, so the
-        // joined ids stay 1,2,3.
-        for (i in 0..3) post.tagView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        assertEquals(screen.getString(R.string.video_post_category_tip_select), ShadowToast.getTextOfLatestToast())
+        val tip = screen.getString(R.string.video_post_category_tip_select)
+        // Three tags are taken without the tip.
+        for (i in 0..2) post.tapTag(i)
         assertEquals("1,2,3", post.tagAdapter.buildCategoryIds())
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast())
+        // The fourth raises the tip toast and is not added, so the joined ids stay 1,2,3.
+        post.tapTag(3)
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertEquals("1,2,3", post.tagAdapter.buildCategoryIds())
+        // The refused tag does not keep the form from being posted.
+        post.publish("新视频")
     }
 }
